When a shared-cart invite succeeds, the form is emptied even if the user entered a different phone number while the request was still running, so the new entry is lost. A successful invite should empty the form only when it still holds the number that was invited.

Invite passes the current inviteCode to PhoneNumberUseCase and then suspends in collect until the flow produces a result. On Resource.Success it sets inviteCode, inviterNameState and inviteDetailsState to null without checking whether they still belong to the request that just finished. inviteCode is a mutable property, so a PhoneChanged handled during that wait replaces it, and the late success then wipes the newer value. This depends on the base class accepting another action while processAction is suspended, which is probably the case for UI events but still has to be checked.

Suppose Invite starts with "+40700000001" and the user changes the number to "+40700000002" before the response arrives. Today the success sets all three fields to null, so the second number disappears and the next Invite finds a null inviteCode and sends nothing. With the comparison in place, "+40700000002" differs from the number that was sent, so the form stays as it is and the next Invite sends the second number. If the user changes nothing, the two values are equal and the form is emptied as it is now.

I give the let parameter a name, sentPhoneNumber, because the implicit it inside collect refers to the resource and not to the number. Comparing it with inviteCode at success time is enough, and no extra state is needed. Clearing the form as soon as Invite starts would also protect a later entry, but a failed invite would then force the user to type the number again. The comparison leaves the failure path alone.

If the full number becomes null during the wait, it also differs from sentPhoneNumber, so a half-finished entry survives. The success report stays outside the condition, because the invite did succeed whatever the form holds by then. The header comment says the form is always cleared on success, so it needs the new condition. A test should hold the use case open, dispatch PhoneChanged with another number, complete with success, and check that the new values remain and the report is still raised. A second test should cover the unchanged number and expect an empty form.

@@ -2,8 +2,9 @@
  * Runs the shared-cart invite form, where phone input actions fill private state and the invite
  * action calls PhoneNumberUseCase with the stored full phone number. The input state, loading and
  * errors combine into one view state, which stays active while subscribed and for five seconds
- * after. On success the form is cleared and a UI report with a fixed code is raised. A cart-share
- * analytics event is also sent, but only if the invite action carried a cart.
+ * after. On success a UI report with a fixed code is raised, and the form is cleared unless the
+ * full phone number has changed since the invite was sent. A cart-share analytics event is also
+ * sent, but only if the invite action carried a cart.
  */
 package ro.ixnenia.bringo.orders.data
 
@@ -72,19 +73,22 @@
             is CheckoutAction2.Invite -> {
                 // Collecting suspends processAction until the use case flow completes, so the
                 // caller waits for the whole invite.
-                inviteCode?.let {
+                inviteCode?.let { sentPhoneNumber ->
                     // withLoadingAndErrors drives loadingState and sends failures to errorManager, so
                     // only Success is handled here.
-                    UseCase.invokeFlow(sharedCartInviteUseCase, PhoneNumberUseCase.PhoneNumberParams(it)).withLoadingAndErrors(
+                    UseCase.invokeFlow(sharedCartInviteUseCase, PhoneNumberUseCase.PhoneNumberParams(sentPhoneNumber)).withLoadingAndErrors(
                         loadingState, errorManager
                     ).collect {
                         when (it) {
                             is Resource.Success -> {
                                 // Clearing all three states empties the form, and a second Invite
-                                // does nothing until a new number is entered.
-                                inviteCode = null
-                                inviterNameState.value = null
-                                inviteDetailsState.value = null
+                                // does nothing until a new number is entered. A number entered
+                                // while this invite was running is kept.
+                                if (inviteCode == sentPhoneNumber) {
+                                    inviteCode = null
+                                    inviterNameState.value = null
+                                    inviteDetailsState.value = null
+                                }
                                 // Success is shown to the user through errorManager as a UiError
                                 // with a fixed code.
                                 errorManager.report(Failure.UiError<Any>(22107))
